Rebuilding a few cached tables at once is clumsy today. The only option is to call the single-table rebuild once per table. That runs the full table creation pass every time, and it is not atomic: a failure partway can leave one table dropped and never recreated. I want one call that rebuilds a chosen set of tables together. It should empty them all or touch none, and leave every other table's rows alone.

The non-override onUpgrade overload takes one table name. It drops that table with "DROP TABLE IF EXISTS " plus the name and then calls onCreate. onCreate re-issues every CREATE TABLE IF NOT EXISTS statement, so the dropped table comes back empty while the others are skipped. That works for one table. A caller who wants several tables refreshed has to loop over the overload, and each pass runs the whole onCreate again. Nothing wraps the drop and the create in a transaction unless the caller starts one. A failed statement after the drop therefore leaves that table missing until onCreate runs again.

Take News and Session as an example. Two calls to the overload give: drop News, a full onCreate pass, drop Session, a second full onCreate pass. Each statement commits on its own. With a single call for "News" and "Session", both drops run, then one onCreate pass, then one commit. If anything throws before the commit, endTransaction rolls back and News and Session keep their old rows. Room and every other table keep their rows in both cases.

I considered changing the existing overload to accept several names, but its signature is (db, String, int, int), and the health test calls it with "TimeAndDate", 1, 1. Turning the String into an array or varargs would break that call shape. A separate method taking varargs names keeps the overload exactly as it is. It also drops the unused version arguments, which never meant anything for a partial rebuild. I also do not want to route the full onUpgrade through the new method. That would mean replacing its fixed drop list with a shared array, a larger reshuffle that this need does not require.

The new method uses beginTransaction, setTransactionSuccessful and endTransaction on the passed SQLiteDatabase, with endTransaction in a finally block. That is the standard pattern on the platform. If it is called from inside another transaction, such as the one SQLiteOpenHelper opens around onUpgrade, Android nests it. The outer transaction then decides the final commit, and a failure inside marks the outer one as failed too, which is the safe outcome. Names are concatenated as given, the same as in the existing overload, so the same table names callers already pass work unchanged. Duplicate names are harmless because of IF EXISTS. An empty or null name list skips the drops and just runs onCreate, which only creates tables that are missing. The class header comment should mention the new entry point so it keeps describing every rebuild path.

A test should insert rows into News, Session and Room, rebuild News and Session together, and check that the first two are empty while Room still has its rows. A second case should call it with no names and confirm that every table keeps its rows. The existing single-table test should pass untouched, since that overload does not change.

@@ -4,6 +4,7 @@
  * constants. onUpgrade drops a fixed list of table names and then calls onCreate, so an upgrade
  * leaves empty tables with the current columns. A second onUpgrade overload drops a single named
  * table and likewise calls onCreate, which recreates that table and leaves the others as they are.
+ * rebuildTables does the same for several named tables at once, inside one transaction.
  */
 package edu.elnotor.framework.eventapp.database;
 
@@ -165,4 +166,26 @@
         onCreate(db);
     }
 
+    /**
+     * Rebuilds several named tables in one step. All the drops and a single onCreate pass run in
+     * one transaction, so either every listed table comes back empty with its current columns or,
+     * if a statement fails, none of them is dropped. Names are used as given, like the
+     * single-table overload, and tables not listed keep their rows. Passing no names only creates
+     * tables that are missing.
+     */
+    public void rebuildTables(SQLiteDatabase db, String... tableNames) {
+        db.beginTransaction();
+        try {
+            if (tableNames != null) {
+                for (String tableName : tableNames) {
+                    db.execSQL("DROP TABLE IF EXISTS " + tableName);
+                }
+            }
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
